The plugin's two screen actions, keepAwake and keepAwakeClose, are handled by two private methods that are near copies of each other. Each posts its own Runnable to the UI thread, repeats the same try/catch, the same attributes round-trip and the same OK reply. The only real difference is whether the keep-screen-on flag is set or cleared, and which brightness override is applied. Any fix to one path, such as how errors or the reply are handled, has to be made twice and can drift. Both actions should share one path and behave exactly as they do now.

Today `execute` sends "keepAwake" to `keepAwake(callbackContext)` and "keepAwakeClose" to `keepAwakeClose(callbackContext)`. Both methods wrap `runOnUiThread` in the same try, catch any `Exception` and report it through `callbackContext.error(e.getMessage())`. Inside the Runnable they touch the window flag, read the layout parameters with `getAttributes`, overwrite `screenBrightness`, write them back with `setAttributes`, and finally send `PluginResult.Status.OK`. Line for line these are the same method with two constants swapped: `addFlags` against `clearFlags`, and `BRIGHTNESS_OVERRIDE_FULL` against `BRIGHTNESS_OVERRIDE_NONE`.

The duplication is a maintenance hazard rather than a bug today. The comment explaining that the try only covers posting the Runnable sits only on the first copy. The reply ordering, where OK fires only after the window change, has to be kept in sync by hand. I want one method that takes a boolean and picks the flag operation and the brightness value from it. `execute` then calls it with true for keepAwake and false for keepAwakeClose.

The code suggests other shapes. One is to keep both private methods as one-line wrappers around a shared helper. That keeps two names that say nothing the boolean at the call site does not already say. Both methods are private, so nothing outside the class depends on them. The action strings are the public contract with JavaScript, and those stay exactly as they are. Another option is to pass the flag and brightness values in as parameters. That would let a caller combine "set flag" with "no override", a state neither action produces today. A single boolean keeps the two settings tied together, which is the point. So I rename `keepAwake` to `setAwake(final boolean keepOn, CallbackContext callbackContext)`, branch on `keepOn` where the flag is touched, pick the brightness with a conditional, and delete `keepAwakeClose`.

`keepOn` has to be `final` or effectively final because the anonymous Runnable captures it. Declaring it `final` makes that explicit. `callbackContext` is already captured the same way without the modifier, so the file clearly compiles as Java 8 or later either way. The `cordova` field is reached from inside `run()` just as before.

Comments need care. The note that clearing the flag lets the screen time out normally moves into the else branch. The brightness comment currently says only "Full brightness for this window only", which would become half true once the same line can also set the NONE override. I rewrite it to cover both cases and carry over the remark that `BRIGHTNESS_OVERRIDE_NONE` returns control to the system setting. The comment on the try still holds word for word, now for both actions. The class header still describes the two actions correctly, because the actions themselves do not change.

For example, take action "keepAwake" with any args. Today `keepAwake` posts a Runnable that calls `addFlags(FLAG_KEEP_SCREEN_ON)`, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, applies it, and sends OK. `execute` returns true. Afterwards `setAwake(true, ...)` takes the `keepOn` branch, calls `addFlags`, selects `BRIGHTNESS_OVERRIDE_FULL`, applies it and sends OK, and `execute` still returns true. For "keepAwakeClose", today's method calls `clearFlags` and sets `BRIGHTNESS_OVERRIDE_NONE`. `setAwake(false, ...)` takes the else branch and selects the same override. The order is unchanged in both: flag first, then attributes, then the reply.

Nothing else moves. "coolMethod" still throws `JSONException` out of `execute` on empty args, unknown actions still return false, and repeating either action is still idempotent, because adding a set flag or clearing an absent one does nothing. While in `execute` I also drop the stray blank line between the two branches. The `return true` lines stay.

A test should pin down both directions against a mocked activity window. After "keepAwake", `FLAG_KEEP_SCREEN_ON` is set and `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`. After "keepAwakeClose", the flag is cleared and brightness equals `BRIGHTNESS_OVERRIDE_NONE`. In each case exactly one OK result is sent, only after `setAttributes` has run, and `execute` returns true. A sequence of keepAwake, keepAwakeClose, keepAwake should end in the fully-on state, which shows the shared path does not keep state between calls.

@@ -30,17 +30,20 @@
             this.coolMethod(message, callbackContext);
             return true;
         }else if(action.equals("keepAwake")){
-            this.keepAwake(callbackContext);
+            this.setAwake(true, callbackContext);
             return true;
-
         }else if(action.equals("keepAwakeClose")){
-            this.keepAwakeClose(callbackContext);
+            this.setAwake(false, callbackContext);
             return true;
         }
         return false;
     }
 
-    private void keepAwake(CallbackContext  callbackContext){
+    /**
+     * Applies or releases the keep-screen-on flag and the brightness override together.
+     * keepOn true serves keepAwake, false serves keepAwakeClose.
+     */
+    private void setAwake(final boolean keepOn, CallbackContext callbackContext){
         try {
             // The try only covers posting the Runnable. An exception raised later inside run()
             // happens on the UI thread, outside this catch, so no error is sent for it.
@@ -48,32 +51,20 @@
                 @Override
                 public void run() {
 
-                    cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    if (keepOn) {
+                        cordova.getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else {
+                        // Clearing the flag lets the screen time out normally again.
+                        cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
                     // getAttributes returns the window's layout parameters. The change takes
                     // effect only when setAttributes is called with them.
                     WindowManager.LayoutParams localLayoutParams = cordova.getActivity().getWindow().getAttributes();
-                    // Full brightness for this window only; the system setting is untouched.
-                    localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
-                    cordova.getActivity().getWindow().setAttributes(localLayoutParams);
-
-                    callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
-                }
-            });
-        } catch (Exception e) {
-            callbackContext.error(e.getMessage());
-        }
-    }
-
-    private void keepAwakeClose(CallbackContext  callbackContext){
-        try {
-            this.cordova.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing the flag lets the screen time out normally again.
-                    cordova.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    WindowManager.LayoutParams localLayoutParams = cordova.getActivity().getWindow().getAttributes();
+                    // Full brightness for this window only, leaving the system setting untouched;
                     // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting.
-                    localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    localLayoutParams.screenBrightness = keepOn
+                            ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                     cordova.getActivity().getWindow().setAttributes(localLayoutParams);
 
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
